The recommended accessibility timeout is always requested as if the element on screen held nothing but controls. A text-only message or an icon with a caption therefore cannot be given the time the user chose for reading. Callers should be able to say whether an element shows icons, text, controls or any mix of these. Existing callers must keep the timeout they get today.

getRecommendedTimeout takes a manager and an original timeout in milliseconds, and passes the platform a content argument fixed at 4. In AccessibilityManager that value is FLAG_CONTENT_CONTROLS, so every request says that the element holds controls and says nothing about icons or text. The platform keeps separate user preferences for time to read and time to act, and the content flags decide which of them apply. With the argument fixed, a caller that shows a plain message has no way to ask the right question.

The effect is easiest to see with numbers. Suppose the user has chosen 10 seconds for reading and 30 seconds for acting, and a text message starts from 3000 ms. Today the call goes out as (3000, 4), and the platform should answer with the acting time, 30000, so the message stays up far longer than the user wants. Described as text only, the call becomes (3000, 2), and the answer should be 10000. A message with text and a button becomes (3000, 6), which lets both preferences count. This matters if a user has set a longer time for reading than for acting, because 4 alone leaves the reading time out.

I want a second method, getRecommendedTimeoutForContent, that takes three booleans for icons, text and controls and builds the flags from the named platform constants. Exposing the raw int would be shorter, but it invites bare numbers like the present 4 at call sites, and the set of content kinds is small. The cost is three neighbouring booleans that can be swapped by mistake, so their order follows the platform's flag values, 1, 2 and 4, and the comment spells out what each one means. Changing the signature of getRecommendedTimeout is not an option, since other code probably calls it as it stands.

The existing method stays and delegates with only the controls argument true. That yields 4 again, so the platform receives exactly the same two values as before. Its comment about the fixed flags has to move with the logic, and the opening comment, which says that each wrapper simply forwards its arguments, needs a small correction because the new one assembles a value first. If all three booleans are false the flags are 0. I let that through: it describes an element without any of the three kinds of content, and the platform should then have no reason to lengthen the timeout. The API level requirement does not change, as the same platform method is used and the constants belong to the same class.

A test should pin the flags handed to a mocked manager: 4 through the old method, then 1, 2 and 4 for each boolean alone, 7 for all of them and 0 for none. It should also check that the original timeout arrives untouched and that the manager's answer is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers that each forward their arguments to one Android platform call:
- * WindowInsets.Builder construction and setters, accessibility timeouts, codec performance points,
+ * Thin static wrappers that each lead to one Android platform call, most by forwarding their
+ * arguments unchanged: WindowInsets.Builder construction and setters, accessibility timeouts for
+ * controls or for content the caller describes, codec performance points,
  * typed foreground services and intent identifiers. None checks the API level, so each needs a
  * device whose platform provides the call it wraps.
  */
@@ -24,9 +25,32 @@
     }
 
     public static int getRecommendedTimeout(AccessibilityManager manager, int i) {
-        // The platform scales the original timeout i, in milliseconds, to the user's accessibility
-        // preferences; the content flags are fixed at 4.
-        return manager.getRecommendedTimeoutMillis(i, 4);
+        // This form always describes an element that holds controls only.
+        return getRecommendedTimeoutForContent(manager, i, false, false, true);
+    }
+
+    /**
+     * Adapts a timeout to the user's accessibility preferences for the content being shown.
+     *
+     * @param timeoutMillis the original timeout, in milliseconds
+     * @param hasIcons whether the element shows icons
+     * @param hasText whether the element shows text to read
+     * @param hasControls whether the element holds controls to act on
+     * @return the timeout the platform recommends, in milliseconds
+     */
+    public static int getRecommendedTimeoutForContent(AccessibilityManager manager, int timeoutMillis,
+            boolean hasIcons, boolean hasText, boolean hasControls) {
+        int contentFlags = 0;
+        if (hasIcons) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasText) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+        }
+        if (hasControls) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return manager.getRecommendedTimeoutMillis(timeoutMillis, contentFlags);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int i, int i2, int i3) {
